The horoscope screen goes stale when the app stays alive across a day or month boundary. The cached sign lists are shared by every instance, so a screen opened in a new month can treat last month's data as current and show the wrong header. Today's date and the month-end flag are fixed when the screen is created. Next month's prefetched data is never used once that month starts, and leftover data can block the next prefetch. The screen should always show the current month and today, and reuse prefetched data when the month turns.

The screen keeps its data in two static copy-on-write lists, one for the current month and one for the following month. loadHoroscope decides what to do by comparing the instance field currentMonth with getCurrentMonthString() and checking that constellationBeanList is not empty. If both hold, the cached data counts as valid. The screen then either prefetches the next month through ClickRunnable or draws right away through setupViews.

The weak point is that the cache check uses an instance field to judge static data. initViews sets currentMonth to the current month on every new activity. The lists belong to the class and live as long as the process. Say the process stays alive from 2024/03/28 into 2024/04/02 and the user opens the screen again. initViews sets currentMonth to "2024/04", so the equals check passes. constellationBeanList still holds the March beans, so it is not empty. loadHoroscope takes the cache path. nearMonthEnd is false, because getMonthSurplusDay gives 30 - 2 = 28, so setupViews draws March. todayDate is "2024/04/02" and no March bean carries that date, so the header loop finds nothing. The header then keeps whatever the layout showed before.

The same field-based thinking hurts a single instance too. todayDate is set only on the full-fetch path, or when it is still null in setupViews. nearMonthEnd is set once in initViews. onStart calls loadHoroscope each time the activity comes back. Take a screen created on 2024/03/20 and returned to on 2024/03/26. It still compares bean dates against "2024/03/20", so the header shows the reading for the 20th. It also still holds nearMonthEnd false from 31 - 20 = 11. The last-week prefetch of April never starts, even though 31 - 26 = 5 is below 7.

The next-month list has its own gap. When the month turns, the data prefetched as next month is exactly the data the new month needs. Yet loadHoroscope ignores it and goes for a full fetch. Nothing in this class ever empties that list either. Near the end of the following month, CollectionUtils.isEmpty(constellationNextMonthBeanList) is false because the list still holds the old prefetch, so the real next month is never requested. ActionRunnable clears and refills constellationBeanList and checks nearMonthEnd. Whether it touches the next-month list still has to be checked, so I do not count on it.

My approach is to let the data say which month it belongs to. parseHoroscope stores the response key as each bean's date. setupViews compares those dates with todayDate, which is a zero-padded yyyy/MM/dd string, so the bean dates are probably in the same form. A new static helper, holdsMonth(list, month), answers whether a list has at least one bean whose date starts with the month plus a slash. The slash matters, because "2024/1" alone would also be a prefix of "2024/10/01". The helper skips null beans and null dates. parseHoroscope can add null beans on purpose, and a null there must not break the check.

loadHoroscope then follows a new order. First, refreshDateState recomputes todayDate and nearMonthEnd on every call. Next, if constellationBeanList does not hold the current month but the next-month list does, promoteNextMonth moves those beans across and empties the next-month list. After that, dropStaleNextMonth empties the next-month list when it is filled but holds nothing from the coming month. Finally, the cache hit becomes holdsMonth(constellationBeanList, monthString) instead of the currentMonth comparison. Inside the cache path, the prefetch now runs when nearMonthEnd is set and the next-month list does not hold the coming month, rather than when it is merely empty.

I considered a simpler fix: a static field recording which month the lists were fetched for. It would need ActionRunnable and ClickRunnable to keep it up to date, and I cannot change them. Reading the month off the beans needs no cooperation from the runnables. It also stays correct however the lists were filled.

Matching the coming month needs a zero-padded string. getNextMonthString returns "2025/1" in December, because it adds no padding once the month reaches 13. Bean dates would read "2025/01/…", so the prefix would never match. dropStaleNextMonth would then throw away a valid January prefetch every December. getNextMonthString probably feeds the next-month request, so I leave it alone. I add getPaddedNextMonthString instead, which moves a Calendar to the first of the month, adds one month and pads the result. In December that gives "2025/01". In November it gives "2024/12", the same as getNextMonthString.

currentMonth stays a public field that other code may read. loadHoroscope now assigns it on the cache path as well as just before a full fetch, so it always names the month the screen shows. initViews still sets it, and its comment changes because the first load no longer calls equals on it. initViews calls refreshDateState in place of the one-off nearMonthEnd assignment. setupViews now takes todayDate afresh every time instead of only when it is null. Other code probably calls it when a fetch completes, and that can happen after midnight. The comments on the next-month list, on nearMonthEnd and in the class header currently describe the old rules, so I update them. So do the comments in getMonthSurplusDay and getNextMonthString.

The loading flag keeps its job. While a full fetch is pending, constellationBeanList still lacks the current month. The cache check fails, and the loading check stops a second fetch, just as an empty list did before. The fetch path no longer assigns todayDate itself, because refreshDateState has already done so at the top of the method.

Rerunning the two examples under the new rules shows the difference. On 2024/04/02 with March in constellationBeanList and April in the next-month list, holdsMonth(current, "2024/04") is false and holdsMonth(next, "2024/04") is true. The April beans are promoted and the next-month list is emptied. The cache path then draws April with a header matching "2024/04/02", and no request goes out. On 2024/03/26 with the same instance, todayDate becomes "2024/03/26" and nearMonthEnd becomes true. holdsMonth(next, "2024/04") is false, so ClickRunnable fetches April while the spinner shows.

Some edge cases need care. A prefetch still running from an earlier month may write beans of what is now the current month after a promotion. The next load will not promote them, because the current list already covers the month. dropStaleNextMonth then clears them, since they are not the coming month, so the state heals itself. If both lists are from older months, nothing is promoted, the stale next list is cleared and a full fetch runs. If the server ever returned dates in a different form, every load would fetch again. The header match in setupViews already relies on that form, so this adds no new assumption.

A test should pin holdsMonth for several cases: an empty list, a list with a null bean, "2024/1" against "2024/10/01", and an exact-month match. It should check getPaddedNextMonthString in November and in December. It should check that promotion leaves the next-month list empty and the current list with the promoted beans. And it should check that a next-month list holding the current month is cleared, while one holding the coming month is kept.

@@ -4,8 +4,9 @@
  * through ClickRunnable with code 3 when the month is ending, or set the loading flag and start a
  * full fetch through ActionRunnable with code 2. parseHoroscope turns the raw response text into
  * one bean per sign and date. setupViews then fills the header for the selected sign on today's
- * date and reveals the pager and tabs. loadHoroscope compares against currentMonth, which
- * initViews sets, so initViews must run before the first load.
+ * date and reveals the pager and tabs. loadHoroscope decides from the dates inside the cached
+ * lists whether they belong to the current month, so data kept from an earlier month is never
+ * drawn as current, and next month's prefetched data becomes the current month once it begins.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -48,7 +49,13 @@
 
 public abstract class ActivityConstellationBase<T extends ActivityConstellationBaseBinding> extends BaseActivity<T> {
     public static final String URL_DAILY_HOROSCOPE = "http://api.jugemkey.jp/api/horoscope/free/";
+    /**
+     * Today as yyyy/MM/dd, recomputed on every load and before every render.
+     */
     public String todayDate;
+    /**
+     * The yyyy/MM month that the screen was last loaded for.
+     */
     public String currentMonth;
     public static final String CURRENT_CONSTELLATION_TYPE = "currentConstellationType";
     /**
@@ -64,11 +71,13 @@
     public static final CopyOnWriteArrayList<ConstellationBean> constellationBeanList = new CopyOnWriteArrayList<>();
     /**
      * Following month's beans, which loadHoroscope asks for only when nearMonthEnd is set and this
-     * list is empty.
+     * list holds no data for the next month. Once that month begins, loadHoroscope moves these
+     * beans into constellationBeanList instead of fetching them again.
      */
     public static final CopyOnWriteArrayList<ConstellationBean> constellationNextMonthBeanList = new CopyOnWriteArrayList<>();
     /**
-     * Set once in initViews when fewer than 7 days of the month remain.
+     * True when fewer than 7 days of the month remain. refreshDateState recomputes it on every
+     * load, so a screen kept open across days still notices the last week of the month.
      */
     public boolean nearMonthEnd = false;
     /**
@@ -113,12 +122,24 @@
             return;
         }
         String monthString = getCurrentMonthString();
-        // Cache hit: the month has not changed since the last fetch and this month's list is
-        // filled.
-        if (currentMonth.equals(monthString) && !DensityUtils.isEmpty(constellationBeanList)) {
-            // In the last week with no next-month data yet, only the next month is fetched while
-            // the spinner shows. Otherwise the cached data is drawn right away.
-            if (nearMonthEnd && CollectionUtils.isEmpty(constellationNextMonthBeanList)) {
+        // Today's date and the month-end flag are recomputed on every load, because onStart can
+        // run again after midnight or after the month has turned.
+        refreshDateState();
+        // Once the month has turned, data prefetched as next month's is now this month's, so it is
+        // moved over rather than fetched again.
+        if (!holdsMonth(constellationBeanList, monthString) && holdsMonth(constellationNextMonthBeanList, monthString)) {
+            promoteNextMonth();
+        }
+        // Next-month data that does not belong to the coming month is left over from an earlier
+        // month and would otherwise hide the need for a new prefetch.
+        dropStaleNextMonth();
+        // Cache hit: this month's list holds beans dated in the current month. The shared list can
+        // outlive the month it was fetched in, so its dates decide, not merely that it is filled.
+        if (holdsMonth(constellationBeanList, monthString)) {
+            currentMonth = monthString;
+            // In the last week with no data for the coming month yet, only the next month is
+            // fetched while the spinner shows. Otherwise the cached data is drawn right away.
+            if (nearMonthEnd && !holdsMonth(constellationNextMonthBeanList, getPaddedNextMonthString())) {
                 viewBinding.loadingErrorLayout.setVisibility(View.GONE);
                 viewBinding.progressCircular.setVisibility(View.VISIBLE);
                 AppExecutors.getInstance().fixedExecutor.execute(new ClickRunnable(this, 3));
@@ -128,18 +149,63 @@
             return;
         }
         // Checked after the cache path. While a fetch is pending, a call in the same month finds
-        // the list still empty and stops here.
+        // the list still without this month's beans and stops here.
         if (loading) {
             return;
         }
         loading = true;
-        // Both strings are updated before the fetch runs, so the month check above sees the new
-        // month from this point on.
-        todayDate = getTodayDateString();
+        // currentMonth is updated before the fetch runs, so it names the month being fetched.
         currentMonth = monthString;
         viewBinding.loadingErrorLayout.setVisibility(View.GONE);
         viewBinding.progressCircular.setVisibility(View.VISIBLE);
         AppExecutors.getInstance().fixedExecutor.execute(new ActionRunnable(this, 2));
+    }
+
+    /**
+     * Recomputes today's yyyy/MM/dd string and whether the month is in its last week. Both change
+     * while the process lives, so they are not fixed when the screen is created.
+     */
+    public void refreshDateState() {
+        todayDate = getTodayDateString();
+        nearMonthEnd = getMonthSurplusDay() < 7;
+    }
+
+    /**
+     * Whether the list holds at least one bean dated in the given yyyy/MM month. Bean dates use
+     * the same yyyy/MM/dd form as getTodayDateString, so the month followed by a slash is a prefix
+     * of every date in it, and the slash keeps 2024/1 from matching 2024/10. Null beans and beans
+     * without a date are skipped.
+     */
+    public static boolean holdsMonth(List<ConstellationBean> list, String month) {
+        String prefix = month + "/";
+        for (ConstellationBean bean : list) {
+            if (bean != null && bean.getDate() != null && bean.getDate().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this month's list with the prefetched next-month beans and empties the next-month
+     * list, which the coming month-end prefetch then fills again.
+     */
+    public static void promoteNextMonth() {
+        List<ConstellationBean> promoted = new ArrayList<>(constellationNextMonthBeanList);
+        constellationNextMonthBeanList.clear();
+        constellationBeanList.clear();
+        constellationBeanList.addAll(promoted);
+    }
+
+    /**
+     * Empties the next-month list when it is filled but holds nothing dated in the coming month,
+     * such as beans prefetched before an earlier month end that were never moved over.
+     */
+    public void dropStaleNextMonth() {
+        if (!CollectionUtils.isEmpty(constellationNextMonthBeanList)
+                && !holdsMonth(constellationNextMonthBeanList, getPaddedNextMonthString())) {
+            constellationNextMonthBeanList.clear();
+        }
     }
 
     // Splits the raw response into per-date blocks and parses one bean per sign from each block.
@@ -185,12 +251,10 @@
     }
 
     public final void setupViews() {
-        // Rendering ends any pending load, so the flag is cleared first. todayDate can still be
-        // null here when this instance draws from the cache without having fetched.
+        // Rendering ends any pending load, so the flag is cleared first. todayDate is taken afresh
+        // because rendering can follow a fetch that finishes after midnight.
         loading = false;
-        if (todayDate == null) {
-            todayDate = getTodayDateString();
-        }
+        todayDate = getTodayDateString();
         // While no sign is chosen yet, an intent extra overrides the stored sign. With neither, a
         // random sign from 0 to 11 is picked.
         if (getIntent() != null && currentConstellationType == -1)
@@ -234,7 +298,7 @@
 
     public int getMonthSurplusDay() {
         // Days left after today. In a 30-day month on day 25 this is 30 - 25 = 5, which makes
-        // nearMonthEnd true in initViews.
+        // nearMonthEnd true in refreshDateState.
         int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DATE);
         return maxDay - Calendar.getInstance().get(Calendar.DATE);
     }
@@ -242,13 +306,28 @@
     public String getNextMonthString() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The +2 turns the 0-based current month into the 1-based next month. November gives
-        // YYYY/12, while December reaches 13 and returns the next year followed by /1.
+        // YYYY/12, while December reaches 13 and returns the next year followed by /1. Bean dates
+        // are matched against getPaddedNextMonthString instead, which pads that month.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 2;
         if (currentMonth == 13) {
             return ++currentYear + "/1";
         } else {
             return currentYear + "/" + (currentMonth < 10 ? "0" + currentMonth : currentMonth);
         }
+    }
+
+    /**
+     * The coming month as yyyy/MM with a two-digit month in every case, including the January
+     * that follows December, so it can be matched against bean dates. getNextMonthString keeps its
+     * own form for its callers.
+     */
+    public String getPaddedNextMonthString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "/" + (month < 10 ? "0" + month : month);
     }
 
     public String getTodayDateString() {
@@ -300,14 +379,15 @@
             viewBinding.titleView.btnBack.setRotation(180);
         }
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_horoscope_zodiac));
-        // Sets the month that loadHoroscope compares against. Without this, the first load would
-        // call equals on null.
+        // Names the month on screen until the first load confirms it. loadHoroscope decides from
+        // the cached dates, not from this field, whether the shared lists are current.
         currentMonth = getCurrentMonthString();
         // The intent extra wins, then the stored preference, then a random index from 0 to 11. The
         // random default is drawn even when it goes unused.
         currentConstellationType = getIntent().getIntExtra(CURRENT_CONSTELLATION_TYPE, AppUtils.getInt(AppPreferences.app, "constellation_type", new Random().nextInt(12)));
         createFragment();
-        nearMonthEnd = getMonthSurplusDay() < 7;
+        // Every load repeats this, so the values only serve until the first load.
+        refreshDateState();
         // smoothFactor is static, so 0.15 applies to every TrendLineChartView, not only to this
         // screen's charts.
         TrendLineChartView.smoothFactor = 0.15f;
